The account screen shows the gold balance it read when it was opened. If the balance changes while another screen is on top, for example after a recharge, coming back still shows the old amount. The balance should be current whenever the user returns to the screen.

Right now the balance is filled in only by initViews, which closes the screen when UserManager holds no user and otherwise writes getUser_gold2() into tvAccount. The base class probably calls initViews once, while the activity is being created. Taps on the rows go to other screens through ARouter, charge among them, and this activity normally stays alive underneath. When the user comes back, nothing reads UserManager again, so the text remains whatever it was at opening.

I want the same check and write to run on every resume. Moving the existing body into a private refreshBalance and calling it from both initViews and onResume keeps one copy of the rule. Waiting for a result from the charge screen would cover only that route, and the balance may change elsewhere too. I keep the call in initViews so that a missing user still closes the screen as early as it does today. The first opening then writes the same text twice, which costs next to nothing.

Suppose getUser_gold2() gives "100" at opening and "600" after a recharge. At present tvAccount still reads "100" on return; with the resume call it reads "600". If the user has been cleared from UserManager in the meantime, the present screen stays open with the old amount, whereas the new one finishes on return, just as it would on opening. That is a second visible difference, and it fits the existing rule. The null check travels with the body, so resuming without a user does not dereference it.

This only rereads what UserManager holds and fetches nothing itself, so it still has to be checked that the charge flow updates that user before returning. A test should pin down three things: a changed balance appears after pause and resume, an unchanged one stays the same, and a user cleared while the screen is paused leads to finish. The class header describes initViews as the place that does this work, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's gold balance and sends taps on the account rows to other screens
- * through ARouter. initViews closes the screen when UserManager holds no user; otherwise it writes
- * getUser_gold2() into tvAccount. onViewClicked maps each bound view id to a route. The record
+ * through ARouter. refreshBalance runs from initViews and again on every resume: it closes the
+ * screen when UserManager holds no user; otherwise it writes getUser_gold2() into tvAccount.
+ * onViewClicked maps each bound view id to a route. The record
  * rows all share "/main/record" and differ only by an int "type" from 0 to 6 and a "title" string,
  * while charge, gift coin record and auto-subscribe each have their own route with no extras.
  * AccountActivity_ViewBinding fills the fields and attaches the click handler.
@@ -58,6 +59,20 @@
 
     @Override
     protected void initViews() {
+        refreshBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed on a screen opened from here, such as charge.
+        refreshBalance();
+    }
+
+    /**
+     * Shows the balance UserManager holds now, or closes the screen when there is no user.
+     */
+    private void refreshBalance() {
         // finish() only asks the activity to close and does not stop this method, so the else
         // branch is what prevents getUser() from being dereferenced when it is null.
         if (UserManager.getInstance().getUser()==null){
